The games export returns at most 200 games, and that number is fixed. A screen that wants a short preview still gets 200 entries and has to trim them itself, and nothing can ask for more than 200. There is also no way to export only the games of one lobby section. Today every id is exported, including ids with no known game, and the caller has to filter the JSON afterwards.

Callers should be able to choose the cap and, optionally, one section when they create the action. Existing callers must keep today's output exactly.

Kind 2 builds a JSON array from the ids in `checkPromoCode`. It calls `CollectionsKt.take(ids, 200)` to keep the first 200 ids. For each id it looks up a `LobbyGame` in `marketFilters`. It always writes the id, and it writes name, provider, section, the optional thumbnail and the demo flag only when the game is known. The comment above the loop says that a longer list is cut and that an unknown id still gives an object holding only its id.

The cap is a literal inside the switch. A `StateActions` object carries only `kind` and `state`, so there is nowhere to put a different value. Every caller gets the same 200 whatever it needs. There is also no way to narrow the export by section, even though the section name is already written into each object through `game.section.name()`. A consumer that shows one section has to take all 200 objects, parse them and throw most of them away. Worse, the slice was cut before that filtering. If the first 200 ids are mostly from other sections, the consumer ends up with far fewer games of its section than exist.

This belongs to the object, not to a parameter of `invoke`. `invoke` is the no-argument `Function0` entry point, which is also reached through `a()`. The only input channel these actions have is the constructor. So I add two final fields, `gameLimit` and `gameSection`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `DEFAULT_GAME_LIMIT`, a public constant of 200, and a null section. Every existing construction therefore compiles unchanged and behaves as before: kind 29 for sign-in, 18 for closing, 12 and 13 on the screen, and 14 in the warmup job. None of them uses kind 2, and the new fields only affect kind 2.

I considered giving each option its own kind number, for example a second "all games" kind. That would use up more of the integer space, and any value not listed already falls through to the default branch and navigates to login. Claiming new numbers changes what those values do today, and it still would not let a caller choose an arbitrary cap. Constructor options avoid touching the dispatch at all.

With the filter the loop needs a different shape. If I kept `take(ids, gameLimit)` and filtered afterwards, the limit would count ids rather than exported games. That repeats the short-result problem described above. So the loop walks `ids` in list order, skips ids that do not match the section, and stops once `jsonList.size()` reaches `gameLimit`. Without a section nothing is skipped, so the loop stops after exactly the first `gameLimit` ids. That is the same slice `take` produced.

Iterating `ids` directly relies on `ItemList` being iterable. The present code already passes it to `take`, which walks an iterable, so casting to `Iterable<String>` is sound. It has the same unchecked flavour as the existing `(List<String>)` cast. `CollectionsKt` is still imported because kind 4 uses `joinToString`.

An id with no known game has no section, so it cannot match a requested section. While a section is set, such ids are dropped. Without a section they still produce the id-only object exactly as now. The null-thumbnail rule is untouched: an absent thumbnail is still left out rather than written as JSON null. The section comparison uses `equals` on `game.section.name()`, the same string the export writes under `"section"`, so a caller can reuse a value it has already seen. I normalise the section argument: null, empty or all-whitespace becomes null, meaning no filter, and surrounding whitespace is trimmed. An empty string therefore never filters everything away.

A negative limit makes no sense, and `take` would probably have rejected it anyway. The new constructor throws `IllegalArgumentException` with the offending value, so a wrong configuration fails when the action is built, not when it first runs. A limit of 0 is allowed and yields `[]`. A caller that wants every id can pass `Integer.MAX_VALUE`, because the size check then never triggers.

To keep `invoke` readable, the body of case 2 moves into a private `exportGames(BettingState)` placed after `invoke`. The case becomes a single return. The old comment about the first 200 ids becomes false once the cap is configurable, so its content moves into the method's documentation, reworded around `gameLimit` and the section. The file header gains a sentence about kind 2's options.

First example: `checkPromoCode` holds 250 ids, all known. Today kind 2 returns 200 objects, the first 200 ids. Under the two-argument constructor it still returns those same 200 objects in the same order. Built with a limit of 50 and no section, it returns the first 50.

Second example: the ids are a, b, c, d. a and d are known games whose section name is "LIVE", b is known with section "SLOTS", and c has no entry in `marketFilters`. Today kind 2 returns four objects, with c holding only its id. With section "LIVE" and the default limit, it returns the objects for a and d only. With section "LIVE" and limit 1, it returns just a, because the limit counts exported games, not ids examined. With a section of "  " it behaves as if no section were given and returns all four.

The other kinds use neither field, and their lines do not change. Navigation, the coupon encoding, the balance and profile strings, and the toggles all behave as before. Constructing with the old signature and calling kind 2 gives a string identical to today's for any list.

Tests should pin these cases down. The two-argument constructor should still give the first 200 ids for a longer list. A custom limit should cut at that count, and a limit of 0 should give "[]". A negative limit should throw at construction. With a section, only matching known games should appear, unknown ids should be dropped, and the limit should count matches. A blank section should behave like null. A test should also check that the thumbnail is still omitted when null under every combination.

@@ -3,7 +3,9 @@
  * 11 read state and return a snapshot: the encoded coupon, the last error, a JSON array of games,
  * a balance or profile string, push toggles, and Pair or Triple bundles of settings. Kinds 12 and
  * up perform navigation or other state changes and return Unit. The same action can sit under
- * several kinds, such as goBack under 12, 19, 23, 24 and 27.
+ * several kinds, such as goBack under 12, 19, 23, 24 and 27. The games export under kind 2 writes at
+ * most DEFAULT_GAME_LIMIT games unless another limit is given at construction, and can be narrowed
+ * to the games of one lobby section.
  */
 package app.bets;
 
@@ -67,12 +69,36 @@
         return invoke();
     }
 
+    /** Number of games kind 2 exports when no other limit is given. */
+    public static final int DEFAULT_GAME_LIMIT = 200;
+
     public final int kind;
     public final BettingState state;
+    /** Upper bound on the number of games kind 2 exports; unused by the other kinds. */
+    public final int gameLimit;
+    /**
+     * Section name kind 2 keeps games from, compared with the section's name(), or null to export
+     * every id; unused by the other kinds.
+     */
+    public final String gameSection;
 
     public StateActions(BettingState bettingState, int i) {
+        this(bettingState, i, DEFAULT_GAME_LIMIT, null);
+    }
+
+    /**
+     * Builds an action whose games export (kind 2) stops after gameLimit entries and, when
+     * gameSection is neither null nor blank, keeps only games from that section. Ids with no known
+     * game are dropped while a section is set, since their section cannot be told.
+     */
+    public StateActions(BettingState bettingState, int i, int gameLimit, String gameSection) {
+        if (gameLimit < 0) {
+            throw new IllegalArgumentException("gameLimit must not be negative: " + gameLimit);
+        }
         this.kind = i;
         this.state = bettingState;
+        this.gameLimit = gameLimit;
+        this.gameSection = (gameSection == null || gameSection.trim().isEmpty()) ? null : gameSection.trim();
     }
 
     @Override // functions.Function0
@@ -91,30 +117,7 @@
             case 1:
                 return (String) bettingState.lastError.getValue();
             case 2:
-                ItemList ids = bettingState.checkPromoCode.readable().list;
-                MutableMap known = bettingState.marketFilters;
-                ArrayList jsonList = new ArrayList();
-                // At most the first 200 ids are exported, so a longer list is cut; an id with no
-                // matching game still yields an object holding only its id.
-                for (String id : (List<String>) CollectionsKt.take(ids, 200)) {
-                    LobbyGame game = (LobbyGame) known.get(id);
-                    JsonObjectBuilder builder = new JsonObjectBuilder(6);
-                    JsonBuilders.putString(builder, "id", id);
-                    if (game != null) {
-                        JsonBuilders.putString(builder, "name", game.name);
-                        JsonBuilders.putString(builder, "provider", game.provider);
-                        JsonBuilders.putString(builder, "section", game.section.name());
-                        String thumbnail = game.thumbnail;
-                        // A null thumbnail is left out of the object rather than written as JSON
-                        // null.
-                        if (thumbnail != null) {
-                            JsonBuilders.putString(builder, "thumbnail", thumbnail);
-                        }
-                        JsonBuilders.putBoolean(builder, "demo", game.demo);
-                    }
-                    jsonList.add(builder.build());
-                }
-                return new JsonArray(jsonList).toString();
+                return exportGames(bettingState);
             case 3:
                 String str = null;
                 // Returns null when logged out; when logged in, a missing amount is encoded as 0.
@@ -238,4 +241,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the JSON array for kind 2. Ids are taken in list order and the export stops once
+     * gameLimit objects are written, so a longer list is cut. Without a section every id counts,
+     * and an id with no matching game still yields an object holding only its id; with a section
+     * only known games from that section are written, and only they count toward the limit.
+     */
+    private String exportGames(BettingState bettingState) {
+        ItemList ids = bettingState.checkPromoCode.readable().list;
+        MutableMap known = bettingState.marketFilters;
+        ArrayList jsonList = new ArrayList();
+        for (String id : (Iterable<String>) ids) {
+            if (jsonList.size() >= this.gameLimit) {
+                break;
+            }
+            LobbyGame game = (LobbyGame) known.get(id);
+            if (this.gameSection != null && (game == null || !this.gameSection.equals(game.section.name()))) {
+                continue;
+            }
+            JsonObjectBuilder builder = new JsonObjectBuilder(6);
+            JsonBuilders.putString(builder, "id", id);
+            if (game != null) {
+                JsonBuilders.putString(builder, "name", game.name);
+                JsonBuilders.putString(builder, "provider", game.provider);
+                JsonBuilders.putString(builder, "section", game.section.name());
+                String thumbnail = game.thumbnail;
+                // A null thumbnail is left out of the object rather than written as JSON
+                // null.
+                if (thumbnail != null) {
+                    JsonBuilders.putString(builder, "thumbnail", thumbnail);
+                }
+                JsonBuilders.putBoolean(builder, "demo", game.demo);
+            }
+            jsonList.add(builder.build());
+        }
+        return new JsonArray(jsonList).toString();
+    }
 }
